The base list adapter has a MULTIPLE_CHOICE display mode, but it keeps no record of what the user has picked. Every adapter that offers multiple choice has to track picks on its own, and nothing keeps those picks consistent when the list changes. We want the base adapter to track which items are picked while in multiple-choice mode. Callers should be able to pick, unpick, toggle, select all, clear, and read back the picked items, their positions and their count. Picks must stay valid when items change or the mode is left, and rows must redraw on every change.

The adapter holds a list of items, a display mode with the values DEFAULT, MULTIPLE_CHOICE and EDIT, and a set of ListAdapterListener callbacks. The callbacks run from the overridden notifyDataSetChanged, after the base observers. setDisplayMode only stores the value and notifies. Nothing else reacts to MULTIPLE_CHOICE. The mode is a label that row views can read, but the adapter has no notion of which rows are chosen. Each subclass that wants checkboxes has to keep a side structure, and keeping it in step with the items is left to that subclass.

The cause is a gap in the base class rather than a bug. Selection state belongs to the list, and the list is owned here. setItems replaces it, and some code mutates getItems() in place; a profile cell removes an entry from the adapter's list directly. Only the base adapter sees every path that changes the data, because every path ends in notifyDataSetChanged. That is where a selection can be kept honest.

The first design question is whether to store positions or items. getItemId returns the position itself, and its comment already warns that ids do not follow an item when the list changes. A selection stored as positions would point at the wrong rows as soon as something is inserted or removed above them. I store the selected items themselves in a protected List<T> called selectedItems, in the order they were picked. Positions are derived from it on demand. Membership then uses the items' equals. The consequence is that two equal entries in the list are selected or unselected together. isSelected on either position reports true, and getSelectedPositions lists both. I accept this because it is the only consistent reading when the adapter has no stable ids.

The second question is where to prune stale picks. Doing it only in setItems would miss the in-place removal path, and subclasses that override setItems might not call super. So I prune at the top of notifyDataSetChanged, before the base observers and the listeners run. If items is null, the selection is cleared. Otherwise it is cut down with retainAll(items). This way, when the views rebind and listeners fire, the selection only names items the list still holds. The constructor goes through setItems and therefore through this pruning too. That is safe because selectedItems is a field initializer, which runs before the constructor body. With a null activity the constructor returns early, and selectedItems is still an empty list rather than null. The comment there says every field but displayMode and listeners stays null, so it has to name selectedItems as well.

Leaving multiple-choice mode should drop the picks. Otherwise switching to EDIT and back would resurrect an old selection the user no longer sees. setDisplayMode therefore clears selectedItems whenever the new mode is not MULTIPLE_CHOICE, then stores the mode and notifies as before. Setting DEFAULT while already in DEFAULT clears an empty list, so nothing observable changes for callers that only toggle between DEFAULT and EDIT.

Mutating calls only take effect in MULTIPLE_CHOICE mode. setSelected(position, selected) returns false and does nothing in other modes or when items is null. Otherwise it reads items.get(position), so an out-of-range position throws just as getItem already does. That matches the existing "no bounds check" contract instead of inventing a second one. It adds the item if it is not already there, or removes it. Only when something actually changed does it call notifyDataSetChanged, and it returns whether there was a change. toggleSelection flips the current state and returns the state afterwards, which is what a row click handler usually wants to render. selectAll adds every item not yet picked and notifies once if anything was added. clearSelection works in any mode and notifies only if something was selected.

The read side is deliberately forgiving. isSelected returns false for a null list or a position outside it instead of throwing, because row views may ask while the list is being swapped. getSelectedCount is the size of the selection. getSelectedItems returns a fresh copy, so a caller can iterate it while toggling rows without a concurrent modification. getSelectedPositions walks the current list and reports every index whose item is selected, in list order.

I considered adding an onSelectionChanged method to ListAdapterListener. Other classes implement that interface, though, and a new abstract method would break every one of them. Routing selection changes through notifyDataSetChanged reaches the same listeners with no new contract. It also makes the list redraw its checkboxes, which is what a pick needs anyway.

An example. Take items [a, b, c] in MULTIPLE_CHOICE mode. Today there is nothing to call. A subclass would keep its own set, and after setItems([c, d]) that set would still claim b. Under the new lines, setSelected(1, true) puts b into selectedItems, returns true and notifies. isSelected(1) is true and getSelectedPositions() is [1]. A second setSelected(1, true) returns false without notifying. Then setItems([c, d]) runs notifyDataSetChanged, retainAll drops b, getSelectedCount() is 0, and isSelected(0) is false.

A second example covers in-place mutation. Take items [p, q] with both selected. A cell removes q directly from getItems() and then the adapter is notified. The pruning step leaves selectedItems as [p], and getSelectedPositions() is [0]. If instead the caller switches to DisplayMode.EDIT, setDisplayMode clears both picks before notifying, and returning to MULTIPLE_CHOICE starts empty.

Cost is not a concern at this scale. retainAll and contains on two lists are quadratic, but these lists back a screen of rows and are usually short. When the selection is empty, retainAll does almost nothing, so adapters that never use multiple choice pay essentially nothing per notify.

Compatibility needs checking in a few places. FeedItemAdapter overrides getCount and setItems, SlideMenuAdapter overrides setItems, and several subclasses override getFragment. None of these signatures are touched. The new public methods are isSelected, setSelected, toggleSelection, selectAll, clearSelection, getSelectedItems, getSelectedPositions and getSelectedCount. It still has to be checked that no subclass already declares one of these names with a different return type, since that would stop compiling. The check list adapter is the most likely candidate. Existing callers of getDisplayMode, getItems, getCount and the constructor see no difference. The one visible behaviour change is that leaving MULTIPLE_CHOICE now discards picks, which is part of what is asked.

The file header comment says only that changing the items or the display mode calls notifyDataSetChanged. It should also say that selection changes do so, and that the adapter tracks picks in MULTIPLE_CHOICE mode, so the description stays true.

Tests should pin down several behaviours. Selection calls are ignored outside MULTIPLE_CHOICE, and setSelected returns false there. Repeated selects do not notify twice. Leaving the mode clears the picks. setItems with a list lacking a picked item drops it, and so does an in-place removal followed by a notify. getSelectedItems is a copy that later changes do not affect. Listeners are notified once per effective change and not at all for no-op calls. Equal duplicate items report as selected together. An out-of-range setSelected throws IndexOutOfBoundsException, while isSelected on the same index returns false.

@@ -1,8 +1,9 @@
 /*
  * Base for the framework's list adapters: it holds the item list, the activity and its inflater,
  * an image model and a display mode, and answers count, item and id queries from the list.
- * Changing the items or the display mode calls notifyDataSetChanged, which also tells every
- * registered ListAdapterListener.
+ * Changing the items, the display mode or the selection calls notifyDataSetChanged, which also
+ * tells every registered ListAdapterListener. In MULTIPLE_CHOICE mode the adapter keeps track of
+ * which items are picked; picks follow the items themselves, not their positions.
  */
 package com.galrolix.framework.adapter;
 
@@ -45,11 +46,14 @@
 
 	protected List<ListAdapterListener> listeners = new ArrayList<ListAdapterListener>();
 
+	// Items picked while the adapter is in MULTIPLE_CHOICE mode, in the order they were picked.
+	protected List<T> selectedItems = new ArrayList<T>();
+
 	public GalrolixListAdapter(BaseActivity activity, List<T> items,
 			ImageModel imageModel) {
 		super();
-		// With a null activity every field but displayMode and listeners stays null, and the
-		// adapter reports no items.
+		// With a null activity every field but displayMode, listeners and selectedItems stays
+		// null, and the adapter reports no items.
 		if (activity == null)
 			return;
 		this.inflater = LayoutInflater.from(activity);
@@ -67,6 +71,10 @@
 	}
 
 	public void setDisplayMode(DisplayMode displayMode) {
+		// Leaving multiple choice drops whatever was picked, so a later return starts empty.
+		if (displayMode != DisplayMode.MULTIPLE_CHOICE) {
+			selectedItems.clear();
+		}
 		this.displayMode = displayMode;
 		notifyDataSetChanged();
 	}
@@ -88,6 +96,10 @@
 			return items.size();
 	}
 
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
 	@Override
 	public T getItem(int position) {
 		// No bounds check here; an index outside the list throws.
@@ -101,6 +113,82 @@
 		return position;
 	}
 
+	public boolean isSelected(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return false;
+		return selectedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Picks or unpicks the item at the given position. Does nothing outside MULTIPLE_CHOICE
+	 * mode. Like getItem, an index outside the list throws. Returns whether the selection
+	 * changed; only then is notifyDataSetChanged called.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if (displayMode != DisplayMode.MULTIPLE_CHOICE || items == null)
+			return false;
+		T item = items.get(position);
+		boolean changed;
+		if (selected)
+			changed = !selectedItems.contains(item) && selectedItems.add(item);
+		else
+			changed = selectedItems.remove(item);
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Flips the pick of the item at the given position and returns its state afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+	public void selectAll() {
+		if (displayMode != DisplayMode.MULTIPLE_CHOICE || items == null)
+			return;
+		boolean changed = false;
+		for (T item : items) {
+			if (!selectedItems.contains(item)) {
+				selectedItems.add(item);
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedItems.isEmpty())
+			return;
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the picked items, in the order they were picked.
+	 */
+	public List<T> getSelectedItems() {
+		return new ArrayList<T>(selectedItems);
+	}
+
+	/**
+	 * Returns the current positions of the picked items, in list order. Equal items are
+	 * picked together, so each of their positions is listed.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (items == null)
+			return positions;
+		for (int i = 0; i < items.size(); ++i) {
+			if (selectedItems.contains(items.get(i)))
+				positions.add(i);
+		}
+		return positions;
+	}
+
 	public BaseActivity getContext() {
 		return context;
 	}
@@ -123,6 +211,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Picks whose item has left the list are dropped first, so the selection never names an
+		// item the list no longer holds, even when the list was changed in place.
+		if (items == null)
+			selectedItems.clear();
+		else
+			selectedItems.retainAll(items);
 		super.notifyDataSetChanged();
 		// Listeners run after the base observers are notified, in the order they were added.
 		for (ListAdapterListener listener : listeners) {
